The player tests can only hand Main all of its requests at once, as a fixed standard input that ends right after them. Nothing covers a conversation with a player that keeps running: a second request answered after the first, or a request made after the phone resumes the player in another language. Also, waiting for a reply always searches everything printed since start, so a second identical reply cannot be told apart from the first. The tests should be able to talk to a running player one request at a time and check each new reply on its own.

Today every test goes through `start(locale, rat, requests)`. It turns the requests string into a `ByteArrayInputStream`, installs it as `System.in`, points `System.out` at the `printed` buffer and runs `Headless.main`. Main reads the whole input at once and then reaches end of stream. Whatever a test wants to ask must be known before the player starts. It cannot wait for one answer, change a phone setting, and then ask again.

The second limit is in `await`. It loops until `printed.toString("UTF-8")` contains the text, then runs the `(?m)^(\w+)=(.*)$` pattern over the whole buffer. Suppose the player has already answered `checkFlightMode` once with `isFlightModeEnabled=false`. A second `await("isFlightModeEnabled=")` then returns at once, because the text is already there, and the map holds the old value. The test looks as if it checked the second reply, but it did not. Only the `printed.reset()` in `start` gives a clean slate, and that needs a fresh MIDlet.

This matters for a real behaviour the file already cares about. `startShowsFlashPlayerAndLoadsPhoneLanguageOnce` shows that `startApp` on resume reloads `main.rm` when `microedition.locale` changes. It only checks the bundle, though, not what the Flash content receives. The question that matters for the content is whether `getPhraseTranslations`, asked after a resume in English, answers in English with the same keys it gave in Swedish. A fixed input cannot express that, because the locale change has to happen between two requests.

So I want a second way to start the player, with standard input left open. The test can then write one request line at a time. The standard library's `PipedOutputStream` and `PipedInputStream` fit well. The test thread writes, and Main's reader thread blocks in `read` until a line arrives. That is how the phone's Flash content behaves. I keep the existing `start(locale, rat, requests)` with the same signature for the fixed-input tests. It now delegates to a private `start(locale, rat, InputStream)` that does the property setup, the output capture and the `Headless.main` call. A new `startTalking(locale, rat)` creates the pipe, keeps its writing end in a field, and calls the same private method. The existing tests keep their end-of-stream behaviour, which matters because I do not know for sure how Main reacts to end of input. Switching all tests to a pipe could change what they exercise.

I considered a `SequenceInputStream` or a queue-backed `InputStream` instead. The first still cannot add requests later. The second is a hand-rolled blocking stream that the pipe classes already provide, so the pipe is the smaller and clearer choice.

For replies I add a `heard` offset. It holds the length of the printed text at the moment the last request is sent, and `await` looks only at `printed.toString("UTF-8").substring(heard)`, both for the wait and for the name=value parse. `send(request)` records the offset before it writes and flushes the line, so any reply to that request lands after the mark. `start` sets `heard` back to 0 together with `printed.reset()`, so every existing test parses exactly what it parsed before. For example, `unknownCommandGetsNoReplyAndKeepsRunning` still sees a map of size 1 over the whole output. The "LOCALE: sv-SE" line has no `=` after a word, so it never entered the map anyway.

Here is an example with both replies. Start with radio "GSM", send `checkFlightMode`, await, and then send it again. Under the present `await`, the second call returns as soon as it looks, with `{isFlightModeEnabled=false}` taken from the first reply, whether or not the second ever comes. Under the new lines, `heard` equals the length of the output that already holds the first reply. The loop keeps sleeping until a new `isFlightModeEnabled=` line appears after it, and the map holds only that line.

There are a few pipe pitfalls. `PipedInputStream.read` throws "Write end dead" if the writer thread has ended without closing the pipe and no data is waiting. With the `Timeout` rule, the test body probably runs in its own thread, which ends when the test ends. So `restore` closes the writing end and clears the field. After a close, the reader gets end of stream instead of an exception, and the old player's reader thread winds down the same way the fixed-input tests' readers do. `restore` is also called in the middle of `checkFlightModeRepliesFromRadioSetting`. There the field is null, so the close is guarded, and the method now declares `throws Exception` for the close. That test's own method already throws `Exception`, so the call still compiles.

`restore` also puts back the original `System.in`, saved in a field next to `console`. Today every test replaces standard input and nothing restores it. That was harmless with a byte array, but after a test that leaves a pipe in place, it would wrongly pass a closed pipe on to whatever runs next in the JVM.

I add two tests. The first, `requestsSentWhileRunningAreAnsweredInTurn`, starts talking in English with "GSM" and sends `checkFlightMode`, expecting "false". It then sends `bogus` followed by another `checkFlightMode`. It expects exactly one name=value line since the last request, with the value "false", and the same MIDlet still current. This pins down that each request gets its own reply in order, and that an unknown command in the middle of a running session does not stop the player.

The second, `phraseTranslationsFollowLanguageChangeOnResume`, starts talking in "sv-SE", asks for translations and checks 38 entries with "Bakåt" for `sk_back`. It then sets `microedition.locale` to "en", calls `main.startApp()` as a resume does, and asks again. It expects 38 non-empty entries, "Back" for `sk_back` (the English text the fallback test already relies on), and the same key set as the Swedish reply. The `startApp` call runs on the test thread and finishes before `send` records its mark. Anything it prints therefore falls before `heard` and cannot be confused with the reply.

Both tests wait on `text_restore=` the way the existing translation test does. That test already counts 38 entries right after seeing that text, so that key is probably printed last and waiting for it means the whole reply is in.

The existing tests, their expectations and the signature of the string-based `start` stay unchanged. The only wider effects are the restored standard input and the `throws Exception` on `restore`. I update the doc comment of `await`, since "printed so far" is no longer true. It now covers only what was printed since the last request sent, or since start.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +37,23 @@
     @Rule
     public Timeout timeout = Timeout.seconds(10);
 
+    private final InputStream keyboard = System.in;
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    // The open end of the player's standard input while a test talks to it, else null.
+    private PipedOutputStream requestPipe;
+
+    // How much of the printed text came before the last request sent.
+    private int heard;
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        if (requestPipe != null) {
+            requestPipe.close();
+            requestPipe = null;
+        }
+        System.setIn(keyboard);
         System.setOut(console);
         System.clearProperty("microedition.locale");
         System.clearProperty("com.sonyericsson.net.rat");
@@ -116,19 +131,74 @@
         assertEquals("Back", reply.get("sk_back"));
     }
 
+    @Test
+    public void requestsSentWhileRunningAreAnsweredInTurn() throws Exception {
+        Main main = startTalking("en", "GSM");
+
+        send("checkFlightMode");
+        assertEquals("false", await("isFlightModeEnabled=").get("isFlightModeEnabled"));
+
+        send("bogus");
+        send("checkFlightMode");
+        Map<String, String> reply = await("isFlightModeEnabled=");
+
+        assertEquals(1, reply.size());
+        assertEquals("false", reply.get("isFlightModeEnabled"));
+        assertSame(main, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void phraseTranslationsFollowLanguageChangeOnResume() throws Exception {
+        Main main = startTalking("sv-SE", null);
+
+        send("getPhraseTranslations");
+        Map<String, String> swedish = await("text_restore=");
+        assertEquals(38, swedish.size());
+        assertEquals("Bakåt", swedish.get("sk_back"));
+
+        // The phone resumes the player after its language was changed.
+        System.setProperty("microedition.locale", "en");
+        main.startApp();
+        send("getPhraseTranslations");
+        Map<String, String> english = await("text_restore=");
+
+        assertEquals(38, english.size());
+        assertTrue(!english.containsValue(""));
+        assertEquals("Back", english.get("sk_back"));
+        assertEquals(swedish.keySet(), english.keySet());
+    }
+
     /**
      * Sets the phone's language and radio (null leaves a setting out), gives the player the
      * requests as its standard input and starts Main with the phone's start arguments.
      */
     private Main start(String locale, String rat, String requests) throws Exception {
+        return start(locale, rat, new ByteArrayInputStream(requests.getBytes("UTF-8")));
+    }
+
+    /**
+     * Starts Main like the phone does, but keeps its standard input open so that the test can
+     * send requests one at a time while the player runs.
+     */
+    private Main startTalking(String locale, String rat) throws Exception {
+        requestPipe = new PipedOutputStream();
+        return start(locale, rat, new PipedInputStream(requestPipe));
+    }
+
+    /**
+     * Sets the phone's language and radio (null leaves a setting out), gives the player the input
+     * as its standard input and starts Main with the phone's start arguments.
+     */
+    private Main start(String locale, String rat, InputStream input) throws Exception {
         if (locale != null) {
             System.setProperty("microedition.locale", locale);
         }
         if (rat != null) {
             System.setProperty("com.sonyericsson.net.rat", rat);
         }
-        System.setIn(new ByteArrayInputStream(requests.getBytes("UTF-8")));
+        System.setIn(input);
         printed.reset();
+        heard = 0;
         System.setOut(new PrintStream(printed, true, "UTF-8"));
 
         Headless.main(new String[] { "--appclassloader", "system", Main.class.getName() });
@@ -137,15 +207,33 @@
     }
 
     /**
-     * Waits until the text is printed, then returns the name=value lines printed so far.
+     * Writes the request as a line on the standard input of a player started by startTalking,
+     * after marking what was printed before it so that await only reads what comes later.
+     */
+    private void send(String request) throws Exception {
+        heard = printed.toString("UTF-8").length();
+        requestPipe.write((request + "\n").getBytes("UTF-8"));
+        requestPipe.flush();
+    }
+
+    /**
+     * Returns what was printed since the last request sent, or since start if none was sent.
+     */
+    private String sinceLastRequest() throws Exception {
+        return printed.toString("UTF-8").substring(heard);
+    }
+
+    /**
+     * Waits until the text is printed after the last request sent (or since start), then returns
+     * the name=value lines printed since then.
      */
     private Map<String, String> await(String text) throws Exception {
-        while (!printed.toString("UTF-8").contains(text)) {
+        while (!sinceLastRequest().contains(text)) {
             Thread.sleep(20);
         }
 
         Map<String, String> reply = new HashMap<String, String>();
-        Matcher property = Pattern.compile("(?m)^(\\w+)=(.*)$").matcher(printed.toString("UTF-8"));
+        Matcher property = Pattern.compile("(?m)^(\\w+)=(.*)$").matcher(sinceLastRequest());
 
         while (property.find()) {
             reply.put(property.group(1), property.group(2));
